A content list shows the entry that leads one level up with the fixed English text "Super Level". A front end that wants its own wording or another language has no way to change this; it would have to special-case these entries. Callers should be able to give the label for a parent container when they wrap it. Existing callers should still see "Super Level".

Today the container constructor takes a `Container`, a `Service` and a flag saying whether the entry stands for the level above. `toString` checks `isParentItem` first and returns the literal "Super Level". Otherwise it gives the title, with a leading space for containers. The string is hard-coded inside `toString`, and the object stores nothing that could override it. So a list that renders these entries through `toString`, which is probably how the browsing screen fills its adapter, always shows that phrase. The header comment describes this fixed wording too.

The label belongs to the entry, because `toString` is what the list displays. So I want each wrapped container to carry its own parent label. I add a `parentLabel` field that starts at a public constant `DEFAULT_PARENT_LABEL`, holding "Super Level", and a four-argument container constructor that takes the label. The existing three-argument constructor delegates with the default, so every current call site compiles and displays exactly what it does now. I considered a static setter that changes the label for every instance. It would be shorter, but it is global mutable state that two lists in one program could fight over. A per-instance value passed where the parent entry is built fits better. The item constructor and the two-string constructor have no parent concept, so they keep the default and are never affected.

Edge cases: a null or empty label would make `toString` return null or an invisible row, so the new constructor only replaces the default when the label is non-null and non-empty. A null `isParentItem` still unboxes and throws in `toString`, as it does today. I leave that alone because it is not what this option is about. `equals` and `hashCode` do not look at the label. Two wrappers of the same parent container with different labels stay equal, which matches the rule that equality goes by the DIDL id only. The javadoc on `isParentItem` says only "the container constructor" can set it, so it becomes plural. The class header gains a clause saying another label can be supplied.

For example, take a container titled "Music" flagged as parent. Under the present lines, `toString` gives "Super Level" no matter what the caller wants. Under the new lines, building it with the four-argument constructor and label "Up" gives "Up". Building it with the three-argument constructor still gives "Super Level", and so does the four-argument one with a null label. A non-parent container "Music" gives " Music" in every case, and an item "Song" gives "Song".

A test should pin down four cases. The three-argument constructor still yields "Super Level" for a parent. A custom label is returned for a parent. Null and empty labels fall back to the default. A non-parent container built with a custom label still shows its own title with the leading space, so the label never leaks onto ordinary entries.

@@ -2,7 +2,8 @@
  * Wraps one entry of a UPnP content directory listing, either a DIDL container or an item,
  * together with the service it was browsed from, so a list can display and tell entries apart. The
  * container flag, set by the constructor used, decides whether getContainer or getItem casts the
- * stored object. A container flagged as parent is displayed as "Super Level" instead of its title.
+ * stored object. A container flagged as parent is displayed as "Super Level" instead of its title,
+ * unless the container constructor is given another label for it.
  * Equality goes by the DIDL id only.
  */
 package org.lanvalia.mediaserver;
@@ -23,10 +24,19 @@
      */
     private Boolean isContainer;
     /**
-     * Marks a container that stands for the level above; only the container constructor can set
+     * Label shown for a parent container when no other label is given.
+     */
+    public static final String DEFAULT_PARENT_LABEL = "Super Level";
+
+    /**
+     * Marks a container that stands for the level above; only the container constructors can set
      * it.
      */
     private Boolean isParentItem = false;
+    /**
+     * Text that toString shows for a parent container in place of its title.
+     */
+    private String parentLabel = DEFAULT_PARENT_LABEL;
     private Device device;
 
     public String DlnaID;
@@ -38,11 +48,20 @@
     }
 
     public ContentItem(Container content, Service service, Boolean isParentItem) {
+        this(content, service, isParentItem, DEFAULT_PARENT_LABEL);
+    }
+
+    /**
+     * Wraps a container and shows parentLabel instead of its title when it is flagged as parent;
+     * a null or empty label falls back to DEFAULT_PARENT_LABEL.
+     */
+    public ContentItem(Container content, Service service, Boolean isParentItem, String parentLabel) {
         this.service = service;
         this.content = content;
         this.id = content.getId();
         this.isContainer = true;
         this.isParentItem = isParentItem;
+        if (parentLabel != null && !parentLabel.isEmpty()) this.parentLabel = parentLabel;
     }
 
     public ContentItem(Item content, Service service) {
@@ -98,7 +117,7 @@
     public String toString() {
         // Containers get a leading space before the title, which sets them apart from items in a
         // plain text list.
-        if (isParentItem) return "Super Level";
+        if (isParentItem) return parentLabel;
         return isContainer ? " " + content.getTitle() : content.getTitle();
     }
 }
